When an interstitial request that carries a price floor fails to load, the failure always counts against that floor, whatever the cause. A phone with no connection or a malformed request therefore looks the same to the dynamic floor logic as a floor set too high, and floors can drift for reasons unrelated to price. Only failures where AdMob had no ad to offer, mediation included, should count as a floor miss. Other failures should leave the floor record alone, and with debugging enabled a log line should say so and give the reason. Error reporting to the adapter must stay as it is.

At present onAdFailedToLoad asks one question before it touches the floor logic: is adapter.bidPrice above zero. If so, it calls onLoadFailed on AdDynamicFloorManager with the adId and the floor. The LoadAdError is in hand at that point, yet its code plays no part in the decision. The header comment describes the same rule: on failure the floor miss is recorded, without any condition.

That is too coarse for what a floor miss is supposed to mean. A miss is evidence that nobody would pay the asked price, and that evidence exists only when the request was actually handled and came back empty. A network error says something about the connection, an invalid request says something about our own parameters, and an internal error says something about the SDK or its backend. I expect the floor manager to use these reports to move later floors down, though how strongly it reacts has to be checked there. If it does, a user on a poor connection probably ends up with lower floors for no market reason.

The SDK already makes the distinction I need. AdRequest carries ERROR_CODE_NO_FILL for a plain empty answer and ERROR_CODE_MEDIATION_NO_FILL for the case where the mediation chain ends with nothing. Both mean that the floor request was answered and no ad came of it, so both count. I prefer naming the codes that do count over naming those that do not. With an allow list, an unfamiliar code leaves the floor alone, which is the safer mistake: a missed sample costs little, while a false one skews the statistics. Matching on the error message would be fragile, since the wording belongs to the SDK.

I could also put the filter inside AdDynamicFloorManager, but onLoadFailed receives only the adId and the price here, so its signature would have to grow and other callers, if there are any, would be affected. The callback is where the AdMob error code is known, and it is the natural place to translate that code into a floor verdict. A small private function for the verdict keeps the callback readable, and the outer check on bidPrice stays as it is.

Take a floor of 2.5 and a failure with ERROR_CODE_NETWORK_ERROR. Today onLoadFailed receives the adId and 2.5, exactly as for an empty answer. With the new rule the manager is not called, and if DebugFlags.enabled is on, a line tagged "third" gives the reason 网络错误, the adId, the floor 2.5 and the code. With the same floor and ERROR_CODE_NO_FILL, the manager still receives the adId and 2.5, and no extra line is written. With a bidPrice of 0 neither branch runs, before or after.

The debug line matters because the new behaviour is otherwise silent: someone watching a floor that stays put after several failures would have nothing to explain it. I give readable reasons for the network, invalid request and internal codes and use 其他错误 for the rest, with the raw code alongside so nothing is lost. These labels only feed the log and have no part in the verdict.

One thing to verify is whether the floor manager expects every floored request to finish with either a success or a failure report. If it keeps some pending state per adId, a skipped failure could leave that state open. From the call used here it looks like a plain record of an outcome, so this is probably fine, but it deserves a look. The constructor keeps its two parameters, so AdmobInterstitialLoadAction, which creates the callback with the adapter and adId for InterstitialAd.load, needs no change.

The header comment has to follow, because its unconditional wording about the floor miss would become false. Tests should pin down that both no-fill codes reach onLoadFailed with the given floor, that network, invalid request, internal and unknown codes do not, and that a zero floor never does. They should also confirm that the adapter still gets the error in each of these cases, since only the floor record is meant to become selective.

@@ -3,13 +3,16 @@
  * source and its price reading on the adapter. A positive bidPrice is treated as a floor. On
  * success the floor is reported to the dynamic floor manager, its level is stored in priceLevel,
  * and the higher of floor and response price is notified and passed to adSlot. On failure the
- * floor miss is recorded and the error is reported.
+ * floor miss is recorded only when AdMob had no ad to offer (no fill, mediation included); other
+ * failures, such as network or request errors, say nothing about the price and leave the floor
+ * record alone. The error is reported in every case.
  */
 package ads.admob
 
 import debug.DebugFlags
 import ads.floor.AdDynamicFloorManager
 import ads.floor.FloorLevelCalculator
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -19,9 +22,14 @@
 internal class AdmobInterstitialLoadCallback(private val adapter: AdmobInterstitialAdapter, private val adId: String) :
     InterstitialAdLoadCallback() {
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        // 更新动态底价逻辑
+        // 更新动态底价逻辑，只有无填充才计入底价失败，其他错误与底价无关
         if (adapter.bidPrice > 0) {
-            AdDynamicFloorManager.getInstance().onLoadFailed(adId, adapter.bidPrice)
+            if (isFloorMiss(loadAdError.code)) {
+                AdDynamicFloorManager.getInstance().onLoadFailed(adId, adapter.bidPrice)
+            } else if (DebugFlags.enabled) {
+                val reason = failureReason(loadAdError.code)
+                AdLog.d("third", "[${adapter.logTag}] [Admob] [插页] $reason，不计入底价失败，adId：$adId floor：${adapter.bidPrice} code：${loadAdError.code}")
+            }
         }
         
         if (DebugFlags.enabled) {
@@ -69,4 +77,24 @@
         // adSlot receives the loaded ad, the log tag and the ecpm chosen above.
         adapter.adSlot.collectAndReport(adId, adapter.logTag, ad, adapter.adSourceId, adapter.extraInfo, ecpm, adapter)
     }
+
+    // Only the two no-fill codes count against the floor: the request was answered and no ad came
+    // of it. Any other code, unknown ones included, is no evidence that the floor is too high.
+    private fun isFloorMiss(errorCode: Int): Boolean {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> true
+            else -> false
+        }
+    }
+
+    // Reason shown in the debug line for a failure that is not counted against the floor.
+    private fun failureReason(errorCode: Int): String {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "网络错误"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "无效请求"
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "内部错误"
+            else -> "其他错误"
+        }
+    }
 }
